The three sensor branches in the suggestion screen's data fill (UV, humidity, PM2.5) are near-copies of one another. Each has its own five-case switch for background, level title and advice, and UV and humidity also repeat the six-cell threshold table, the five level labels and the title text. Adding a level, fixing a resource name or adding a sensor means editing the same block in several places, and a slip in one copy is easy to miss. Please restructure it so each sensor is described once as data. What the user sees must not change for any sensor, level or locale.

Today setSensorData is one long if/else chain on type. Each arm opens with a switch on the sensor's level field from NearApplication: uv_lv, hum_lv or pm25_lv. Each case from 1 to 5 sets three things: a background drawable on sug_root, a level title string on sug_level_title, and an advice string on sug_center_text. The fifteen cases differ only in which resource ids they name. The UV and humidity arms then write the same six threshold cells from a minimum and a maximum int array, set the same five level labels, and build the action bar title as sensor name, a space, and the suggestion string. The code is identical in both arms apart from the ids.

The problem is duplication, not wrong behaviour. Every per-level fact lives in a switch case, so the fact that level 3 of UV means sug_bg_uv3, uv_3 and uv_sug_3 is spread over three statements. Across the three sensors that makes forty-five lines to keep consistent. A level title that is edited in the switch but not in the des_index_lv labels, or a case that copies the wrong background, would compile and run without any warning.

My plan is to make the per-level resources data. For each sensor I declare three static final int arrays indexed by level minus one: backgrounds, titles and suggestions. They sit next to the fields so the whole mapping can be read in one place. The PM2.5 backgrounds array holds the photo_level drawables, matching what its switch uses today, and UV and humidity keep their sug_bg drawables.

The three switches become a single helper, applyLevel. It takes the level and a sensor's three arrays, returns early unless the level lies from 1 to the array length, and otherwise sets the background, title and advice from index level minus one. The early return must match what the switches do for a level outside 1 to 5: no case matches, nothing happens, and the three views keep their layout defaults. Each sensor's arrays have five entries, so the accepted range is still exactly 1 to 5. The method comment at the top of the chain said the switch skips other levels, and I rewrite it to describe the table lookup with the same rule.

I considered a map from type to a small holder object carrying all of a sensor's resources. Then one generic routine could serve every sensor. But PM2.5 does not fit that shape. Its value is hidden outside China, its table has four edges with a fixed "250", and it never touches des_index_lv. A generic routine would need flags for each of those differences. Keeping the if/else on type and pulling out only the parts that really are shared makes the differences explicit where they already are.

The second helper, fillFiveBandTable, holds the six-edge, five-band table that UV and humidity share. It sets sug_center_index_text1 from entry 0 of the minimum array, then cells 2 to 6 from entries 0 to 4 of the maximum array, then des_index_lv1 to 5 from the same titles array that applyLevel uses. Reusing that array means the labels in the table can no longer drift from the titles shown at the top. I keep the order of work the same. The minimum cell is written before the maximum array is read, and the cells are written in order from 2 to 6. So a maximum array shorter than five entries still throws ArrayIndexOutOfBoundsException at the same cell, after the same earlier cells have been filled.

This helper must never run for type 4. In the PM2.5 layout, initView leaves sug_center_index_text5, sug_center_index_text6, des_index_lv4 and des_index_lv5 null, and the loops would reach them. The comment in initView already warns that the PM2.5 branch must not touch those views. I put the same warning on the helper, and only the UV and humidity arms call it. The PM2.5 four-cell China table stays inline and unchanged, because its shape is its own.

The third helper, setSuggestionTitle, takes the sensor name's string id and sets the action bar title to that string, a space, and R.string.suggestion. This is the expression all three arms build today. It runs at the same point in each arm as before, after the tables, so the generic index_des title from onCreate is replaced exactly as before.

The lines that really differ per sensor stay in their arms. These are the value text in sug_level_data, with the + "" conversion and its comment about setText(int) being read as a resource id, the about text, and, for PM2.5, the locale checks around the value and the table. Their order relative to the level views is also kept: level views first, then value, then about, then table, then title.

Take uv_lv equal to 2 as an example. Today case 2 of the UV switch sets sug_bg_uv2, uv_2 and uv_sug_2. In the new code applyLevel sees 2, which lies from 1 to 5, and reads index 1 of UV_BACKGROUNDS, UV_TITLES and UV_SUGGESTIONS. Those are sug_bg_uv2, uv_2 and uv_sug_2. The table then gets uv_minint_array[0] in cell 1 and uv_maxint_array[0] to [4] in cells 2 to 6, and labels uv_1 to uv_5, the same as before.

Now take pm25_lv equal to 0, a value the switch has no case for. Today nothing in the switch runs. In the new code applyLevel returns at the range check. Either way the background, title and advice keep their layout defaults. The China value and table handling and the PM2.5 title still run after it. A pm25_lv of 3 gives photo_level3, pm25_3 and pm25_sug_3 in both versions.

Nothing outside this method changes. onCreate, initView, onClick and the navigation back to ChartActivity are untouched. ChartActivity and IndexDescriptionActivity still start this screen with the same bundle. The new members are private or private static, so no caller sees them.

A test would pin down, for each of types 3, 4 and 5 and each level from 1 to 5, the background, title and advice after creation. It would check that levels 0 and 6 leave all three at the layout defaults. It would check that the UV and humidity tables show the min[0] and max[0..4] edges and the five labels. And it would check that type 4 does not throw, which proves the five-band helper is never reached with its null views. The PM2.5 locale split, with the value and four cells in CN and empty cells elsewhere, should also be covered, because that code now sits between the helper calls.

@@ -69,6 +69,33 @@
 	private TextView des_index_lv3;
 	private TextView des_index_lv4;
 	private TextView des_index_lv5;
+
+	/**
+	 * Per-level resources for each sensor, indexed by level - 1. The background, title and advice
+	 * arrays of one sensor must have the same length; a level outside 1 to that length leaves the
+	 * three views at their layout defaults.
+	 */
+	private static final int[] UV_BACKGROUNDS = {R.drawable.sug_bg_uv1, R.drawable.sug_bg_uv2,
+			R.drawable.sug_bg_uv3, R.drawable.sug_bg_uv4, R.drawable.sug_bg_uv5};
+	private static final int[] UV_TITLES = {R.string.uv_1, R.string.uv_2, R.string.uv_3,
+			R.string.uv_4, R.string.uv_5};
+	private static final int[] UV_SUGGESTIONS = {R.string.uv_sug_1, R.string.uv_sug_2,
+			R.string.uv_sug_3, R.string.uv_sug_4, R.string.uv_sug_5};
+
+	private static final int[] HUM_BACKGROUNDS = {R.drawable.sug_bg_hum1, R.drawable.sug_bg_hum2,
+			R.drawable.sug_bg_hum3, R.drawable.sug_bg_hum4, R.drawable.sug_bg_hum5};
+	private static final int[] HUM_TITLES = {R.string.hum_1, R.string.hum_2, R.string.hum_3,
+			R.string.hum_4, R.string.hum_5};
+	private static final int[] HUM_SUGGESTIONS = {R.string.hum_sug_1, R.string.hum_sug_2,
+			R.string.hum_sug_3, R.string.hum_sug_4, R.string.hum_sug_5};
+
+	// The PM2.5 levels use the photo_level backgrounds instead of the sug_bg ones.
+	private static final int[] PM25_BACKGROUNDS = {R.drawable.photo_level1, R.drawable.photo_level2,
+			R.drawable.photo_level3, R.drawable.photo_level4, R.drawable.photo_level5};
+	private static final int[] PM25_TITLES = {R.string.pm25_1, R.string.pm25_2, R.string.pm25_3,
+			R.string.pm25_4, R.string.pm25_5};
+	private static final int[] PM25_SUGGESTIONS = {R.string.pm25_sug_1, R.string.pm25_sug_2,
+			R.string.pm25_sug_3, R.string.pm25_sug_4, R.string.pm25_sug_5};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,141 +189,33 @@
 	
 	
 	private void setSensorData() {
-		// Each branch sets the background, the level title and the advice from a level number of 1
-		// to 5. Any other level skips the switch, so those three views keep their layout defaults
-		// while the value and tables are still filled.
+		// Each branch applies the background, the level title and the advice for a level number of
+		// 1 to 5 from the sensor's tables. Any other level leaves those three views at their layout
+		// defaults while the value and tables are still filled.
 		if (type == 3) {
-			switch (NearApplication.getInstance().uv_lv) {
-				case 1:
-					sug_root.setBackgroundResource(R.drawable.sug_bg_uv1);
-					sug_level_title.setText(getResources().getString(R.string.uv_1));
-					sug_center_text.setText(getResources().getString(R.string.uv_sug_1));
-					break;
-				case 2:
-					sug_root.setBackgroundResource(R.drawable.sug_bg_uv2);
-					sug_level_title.setText(getResources().getString(R.string.uv_2));
-					sug_center_text.setText(getResources().getString(R.string.uv_sug_2));
-					break;
-
-				case 3:
-					sug_root.setBackgroundResource(R.drawable.sug_bg_uv3);
-					sug_level_title.setText(getResources().getString(R.string.uv_3));
-					sug_center_text.setText(getResources().getString(R.string.uv_sug_3));
-					break;
-				case 4:
-					sug_root.setBackgroundResource(R.drawable.sug_bg_uv4);
-					sug_level_title.setText(getResources().getString(R.string.uv_4));
-					sug_center_text.setText(getResources().getString(R.string.uv_sug_4));
-					break;
-				case 5:
-					sug_root.setBackgroundResource(R.drawable.sug_bg_uv5);
-					sug_level_title.setText(getResources().getString(R.string.uv_5));
-					sug_center_text.setText(getResources().getString(R.string.uv_sug_5));
-					break;
-			}
+			applyLevel(NearApplication.getInstance().uv_lv, UV_BACKGROUNDS, UV_TITLES, UV_SUGGESTIONS);
 			// Adding "" turns the numeric reading into text; calling setText(int) on it would be
 			// taken as a string resource id.
 			sug_level_data.setText(NearApplication.getInstance().uv + "");
 			sug_center_text_about.setText(getResources().getString(R.string.uv_about));
 
-			// Six cells bound five bands: cell 1 takes the minimum array's entry 0, and cells 2 to
-			// 6 take entries 0 to 4 of the maximum array. The bands run min[0] to max[0], then up
-			// to max[1], and so on, so each maximum array needs at least five entries or this
-			// throws.
-			sug_center_index_text1.setText(getResources().getIntArray(R.array.uv_minint_array)[0] + "");
-			sug_center_index_text2.setText(getResources().getIntArray(R.array.uv_maxint_array)[0] + "");
-			sug_center_index_text3.setText(getResources().getIntArray(R.array.uv_maxint_array)[1] + "");
-			sug_center_index_text4.setText(getResources().getIntArray(R.array.uv_maxint_array)[2] + "");
-			sug_center_index_text5.setText(getResources().getIntArray(R.array.uv_maxint_array)[3] + "");
-			sug_center_index_text6.setText(getResources().getIntArray(R.array.uv_maxint_array)[4] + "");
-
-			des_index_lv1.setText(getResources().getString(R.string.uv_1));
-			des_index_lv2.setText(getResources().getString(R.string.uv_2));
-			des_index_lv3.setText(getResources().getString(R.string.uv_3));
-			des_index_lv4.setText(getResources().getString(R.string.uv_4));
-			des_index_lv5.setText(getResources().getString(R.string.uv_5));
-			
+			fillFiveBandTable(R.array.uv_minint_array, R.array.uv_maxint_array, UV_TITLES);
+
 			// Replaces the generic title set in onCreate with "<sensor> <suggestion>".
-			getActionBar().setTitle(getResources().getString(R.string.uv) + " " + getResources().getString(R.string.suggestion));
+			setSuggestionTitle(R.string.uv);
 			
 		} else if (type == 5) {
-			switch (NearApplication.getInstance().hum_lv) {
-				case 1:
-					sug_root.setBackgroundResource(R.drawable.sug_bg_hum1);
-					sug_level_title.setText(getResources().getString(R.string.hum_1));
-					sug_center_text.setText(getResources().getString(R.string.hum_sug_1));
-					break;
-				case 2:
-					sug_root.setBackgroundResource(R.drawable.sug_bg_hum2);
-					sug_level_title.setText(getResources().getString(R.string.hum_2));
-					sug_center_text.setText(getResources().getString(R.string.hum_sug_2));
-					break;
-
-				case 3:
-					sug_root.setBackgroundResource(R.drawable.sug_bg_hum3);
-					sug_level_title.setText(getResources().getString(R.string.hum_3));
-					sug_center_text.setText(getResources().getString(R.string.hum_sug_3));
-					break;
-				case 4:
-					sug_root.setBackgroundResource(R.drawable.sug_bg_hum4);
-					sug_level_title.setText(getResources().getString(R.string.hum_4));
-					sug_center_text.setText(getResources().getString(R.string.hum_sug_4));
-					break;
-				case 5:
-					sug_root.setBackgroundResource(R.drawable.sug_bg_hum5);
-					sug_level_title.setText(getResources().getString(R.string.hum_5));
-					sug_center_text.setText(getResources().getString(R.string.hum_sug_5));
-					break;
-			}
+			applyLevel(NearApplication.getInstance().hum_lv, HUM_BACKGROUNDS, HUM_TITLES, HUM_SUGGESTIONS);
 			sug_level_data.setText(NearApplication.getInstance().hum + "");
 			sug_center_text_about.setText(getResources().getString(R.string.hum_about));
 
-			// The same six-edge scheme as UV, read from the humidity arrays, which likewise need
-			// at least five maximum entries.
-			sug_center_index_text1.setText(getResources().getIntArray(R.array.hum_minint_array)[0] + "");
-			sug_center_index_text2.setText(getResources().getIntArray(R.array.hum_maxint_array)[0] + "");
-			sug_center_index_text3.setText(getResources().getIntArray(R.array.hum_maxint_array)[1] + "");
-			sug_center_index_text4.setText(getResources().getIntArray(R.array.hum_maxint_array)[2] + "");
-			sug_center_index_text5.setText(getResources().getIntArray(R.array.hum_maxint_array)[3] + "");
-			sug_center_index_text6.setText(getResources().getIntArray(R.array.hum_maxint_array)[4] + "");
-
-			des_index_lv1.setText(getResources().getString(R.string.hum_1));
-			des_index_lv2.setText(getResources().getString(R.string.hum_2));
-			des_index_lv3.setText(getResources().getString(R.string.hum_3));
-			des_index_lv4.setText(getResources().getString(R.string.hum_4));
-			des_index_lv5.setText(getResources().getString(R.string.hum_5));
-
-			getActionBar().setTitle(getResources().getString(R.string.humidity) + " " + getResources().getString(R.string.suggestion));
+			fillFiveBandTable(R.array.hum_minint_array, R.array.hum_maxint_array, HUM_TITLES);
+
+			setSuggestionTitle(R.string.humidity);
 		} else if (type == 4) {
 
 			// The PM2.5 levels use the photo_level backgrounds instead of the sug_bg ones.
-			switch (NearApplication.getInstance().pm25_lv) {
-				case 1:
-					sug_root.setBackgroundResource(R.drawable.photo_level1);
-					sug_level_title.setText(getResources().getString(R.string.pm25_1));
-					sug_center_text.setText(getResources().getString(R.string.pm25_sug_1));
-					break;
-				case 2:
-					sug_root.setBackgroundResource(R.drawable.photo_level2);
-					sug_level_title.setText(getResources().getString(R.string.pm25_2));
-					sug_center_text.setText(getResources().getString(R.string.pm25_sug_2));
-					break;
-				case 3:
-					sug_root.setBackgroundResource(R.drawable.photo_level3);
-					sug_level_title.setText(getResources().getString(R.string.pm25_3));
-					sug_center_text.setText(getResources().getString(R.string.pm25_sug_3));
-					break;
-				case 4:
-					sug_root.setBackgroundResource(R.drawable.photo_level4);
-					sug_level_title.setText(getResources().getString(R.string.pm25_4));
-					sug_center_text.setText(getResources().getString(R.string.pm25_sug_4));
-					break;
-				case 5:
-					sug_root.setBackgroundResource(R.drawable.photo_level5);
-					sug_level_title.setText(getResources().getString(R.string.pm25_5));
-					sug_center_text.setText(getResources().getString(R.string.pm25_sug_5));
-					break;
-			}
+			applyLevel(NearApplication.getInstance().pm25_lv, PM25_BACKGROUNDS, PM25_TITLES, PM25_SUGGESTIONS);
 			// PM2.5 value and index thresholds are only shown for China
 			if (Locale.getDefault().getCountry().equals("CN")) {
 				sug_level_data.setVisibility(View.VISIBLE);
@@ -325,8 +244,50 @@
 			}
 
 			// The title is set for PM2.5 whatever the locale.
-			getActionBar().setTitle(getResources().getString(R.string.pm25) + " " + getResources().getString(R.string.suggestion));
-		}
+			setSuggestionTitle(R.string.pm25);
+		}
+	}
+
+	/**
+	 * Sets the background, level title and advice for a level from 1 to the table length, taking
+	 * entry level - 1 of each array. Any other level returns without touching the three views.
+	 */
+	private void applyLevel(int level, int[] backgrounds, int[] titles, int[] suggestions) {
+		if (level < 1 || level > backgrounds.length) {
+			return;
+		}
+		sug_root.setBackgroundResource(backgrounds[level - 1]);
+		sug_level_title.setText(getResources().getString(titles[level - 1]));
+		sug_center_text.setText(getResources().getString(suggestions[level - 1]));
+	}
+
+	/**
+	 * Six cells bound five bands: cell 1 takes the minimum array's entry 0, and cells 2 to 6 take
+	 * entries 0 to 4 of the maximum array. The bands run min[0] to max[0], then up to max[1], and
+	 * so on, so the maximum array needs at least five entries or this throws. The five level
+	 * labels take the same titles as the level header. Cells 5 and 6 and labels 4 and 5 are null
+	 * in the PM2.5 layout, so this must never be called for type 4.
+	 */
+	private void fillFiveBandTable(int minArrayId, int maxArrayId, int[] levelTitles) {
+		sug_center_index_text1.setText(getResources().getIntArray(minArrayId)[0] + "");
+		int[] max = getResources().getIntArray(maxArrayId);
+		TextView[] maxCells = {sug_center_index_text2, sug_center_index_text3, sug_center_index_text4,
+				sug_center_index_text5, sug_center_index_text6};
+		for (int i = 0; i < maxCells.length; i++) {
+			maxCells[i].setText(max[i] + "");
+		}
+
+		TextView[] levelLabels = {des_index_lv1, des_index_lv2, des_index_lv3, des_index_lv4, des_index_lv5};
+		for (int i = 0; i < levelLabels.length; i++) {
+			levelLabels[i].setText(getResources().getString(levelTitles[i]));
+		}
+	}
+
+	/**
+	 * Sets the action bar title to "<sensor> <suggestion>".
+	 */
+	private void setSuggestionTitle(int sensorNameId) {
+		getActionBar().setTitle(getResources().getString(sensorNameId) + " " + getResources().getString(R.string.suggestion));
 	}
 
 	@Override
